Camera shots and the render loop ask the position tracker for an entity's interpolated location every frame, and the replay sender records a camera sample for every position action. Today each lookup walks a tree of boxed timestamps up to three times and allocates boxed keys. Each recorded sample also allocates a tree node plus a boxed key, even though samples nearly always arrive in timestamp order. Make recording and per-frame lookup cheap, with no per-query allocation beyond the returned location. Every returned position, including extrapolation and the same-timestamp replacement rule, must stay exactly as it is.

Right now each entity's timeline is a TreeMap<Long, Location> inside a HashMap. getEntityPosition boxes the long timestamp, calls floorEntry and then higherEntry. When it is at the end of the timeline it also calls lowerEntry. That is two or three separate O(log n) descents through red-black tree nodes scattered across the heap. This method runs per rendered frame for tracking shots and for the render coordinator's camera tracking, so the pointer chasing and the short-lived Long boxes add up. Recording is no better. Every put allocates an Entry node and a Long, and replays produce position samples at packet rate for the whole session.

The data has a simple shape. Timestamps per entity are unique, since a second sample at the same time replaces the first. Samples arrive almost always in ascending order, because the sender plays the recording forward. Parallel arrays fit that: a long[] of times and a Location[] of samples, kept sorted, with a size counter. Appending is then an array store. Lookup is one Arrays.binarySearch over primitive longs, followed by index arithmetic. The floor sample is at index i, the strictly later ceiling is at i + 1 because the times are unique, and the sample before the last one is at i - 1. One search replaces three tree walks, and nothing is boxed.

I considered keeping the TreeMap and remembering the last queried entry per entity. That is caching, though, and it hands back stale answers once new samples land between frames. A primitive-keyed map is another option, but it would need a library this class does not use. The per-entity timeline is where the cost actually sits, and sorted arrays are plain JDK.

Recording takes a private nested Timeline with a put method. If the timeline is empty, or the new time is greater than the last stored time, the sample is appended. Otherwise a binary search finds the slot. A hit overwrites the stored location, which keeps the documented "second sample at the same timestamp replaces the first" behaviour. A miss shifts the tail with System.arraycopy and inserts. Capacity doubles with Arrays.copyOf, starting at 16. Out-of-order inserts cost O(n), but they are rare here. They also only happen while recording, never per frame.

For lookup I need a floor index: the last sample at or before the query time, or -1 if every sample is later. Arrays.binarySearch returns either the exact index or -(insertion point) - 1. The floor on a miss is therefore insertion point - 1, which is -idx - 2. A fast path in front handles queries at or past the last time. That is the common case during live playback and the case that triggers extrapolation, and it needs no search at all.

getEntityPosition keeps its branches, in index form. A floor of -1 means the query is before the first sample, and the first location comes back unchanged, as before. When the floor is the last index, the old code found no ceiling. If there is an earlier sample, dt is computed from it, and extrapolation applies when 0 < dt <= 200 with the factor capped at 2.0. Otherwise the last sample comes back. In every other case the code interpolates between floor and floor + 1. The range stays a double built from long differences, so the factor arithmetic is identical. The comment about never dividing by zero now rests on unique, strictly ascending times rather than on higherEntry being strict, so I reword it.

Two examples. Suppose entity 7 has samples at 1000 (x 10) and 1100 (x 20). A query at 1025 currently gets floorEntry 1000 and higherEntry 1100, so the factor is 25 / 100.0 = 0.25 and x is 12.5. Under the new code, 1025 is below the last time, so the search runs. It misses with insertion point 1 and returns -2, so the floor is -(-2) - 2 = 0, the ceiling index is 1, the factor is 0.25 and x is 12.5 again. A query at 1100 currently finds no higherEntry, then lowerEntry gives 1000, dt = 100, and the factor is 1.0, yielding the 1100 sample. The new fast path returns floor 1 = size - 1, sees lower > 0, gets dt = 100 and the same factor of 1.0, and the lerp is the same.

A query at 900 currently gets a null floor and returns the 1000 sample. Under the new code the search returns -1, the floor is -1, and locations[0] is the same sample. An unknown entity still yields null, because the map lookup misses. getTrackedEntities still returns the key set of a HashMap<Integer, …>, so its Set<Integer> contract holds. clear still empties the map.

The field type, the nested class and the array layout are private. Callers only use recordPosition, getEntityPosition, getTrackedEntities, clear and the Location record, and none of their signatures change. The import of TreeMap goes away and java.util.Arrays comes in.

The existing tracker tests already cover exact hits, midpoint interpolation and yaw wrap. I would add cases that pin the new code's risks. One inserts samples out of order, for example 1100 then 1000 then 1050, and checks that a query at 1025 interpolates between 1000 and 1050. One records the same timestamp twice, both when it is the last sample and when it is earlier in the timeline, and checks that the second value wins. One records more than 16 samples so the arrays grow, and checks an early and a late lookup. One queries before the first sample and between the last two.

@@ -1,9 +1,9 @@
 package com.obtevan.client.playback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,7 +47,53 @@
      * Entity ID → sorted timeline of positions keyed by replay-relative timestamp (ms).
      * The camera entity is recorded under ID -1.
      */
-    private final Map<Integer, TreeMap<Long, Location>> entityPositions = new HashMap<>();
+    private final Map<Integer, Timeline> entityPositions = new HashMap<>();
+
+    /**
+     * Position samples of one entity, stored as parallel arrays sorted by unique ascending
+     * timestamp so lookups are a single binary search without boxing.
+     */
+    private static final class Timeline {
+        private long[] times = new long[16];
+        private Location[] locations = new Location[16];
+        private int size;
+
+        void put(long timestamp, Location location) {
+            // Samples normally arrive in order, so the common case is a plain append.
+            if (size > 0 && timestamp <= times[size - 1]) {
+                int idx = Arrays.binarySearch(times, 0, size, timestamp);
+                if (idx >= 0) {
+                    locations[idx] = location;
+                    return;
+                }
+                insertAt(-idx - 1, timestamp, location);
+                return;
+            }
+            insertAt(size, timestamp, location);
+        }
+
+        private void insertAt(int index, long timestamp, Location location) {
+            if (size == times.length) {
+                times = Arrays.copyOf(times, size * 2);
+                locations = Arrays.copyOf(locations, size * 2);
+            }
+            System.arraycopy(times, index, times, index + 1, size - index);
+            System.arraycopy(locations, index, locations, index + 1, size - index);
+            times[index] = timestamp;
+            locations[index] = location;
+            size++;
+        }
+
+        /**
+         * Index of the last sample at or before the timestamp, or -1 if every sample is later.
+         * Requires at least one sample.
+         */
+        int floorIndex(long timestamp) {
+            if (timestamp >= times[size - 1]) return size - 1;
+            int idx = Arrays.binarySearch(times, 0, size, timestamp);
+            return idx >= 0 ? idx : -idx - 2;
+        }
+    }
 
     /**
      * Record a position update for an entity.
@@ -55,7 +101,7 @@
     public void recordPosition(int entityId, long timestamp, Location location) {
         // A second sample at the same timestamp replaces the first, so recording the same position
         // twice is harmless.
-        entityPositions.computeIfAbsent(entityId, k -> new TreeMap<>()).put(timestamp, location);
+        entityPositions.computeIfAbsent(entityId, k -> new Timeline()).put(timestamp, location);
     }
 
     /**
@@ -64,38 +110,39 @@
      * If no interpolation is possible, returns the closest known position.
      */
     public Location getEntityPosition(int entityId, long timestamp) {
-        TreeMap<Long, Location> positions = entityPositions.get(entityId);
-        if (positions == null || positions.isEmpty()) return null;
+        Timeline positions = entityPositions.get(entityId);
+        if (positions == null || positions.size == 0) return null;
 
-        var lower = positions.floorEntry(timestamp);
-        // floorEntry includes an exact match and higherEntry is strictly later, so the range below
-        // is always positive and never divides by zero.
-        var ceiling = positions.higherEntry(timestamp);
+        // The floor index includes an exact match and timestamps are unique and ascending, so the
+        // next index is strictly later and the range below is always positive.
+        int lower = positions.floorIndex(timestamp);
 
         // Before the first sample, the earliest sample is returned unchanged.
-        if (lower == null) return ceiling != null ? ceiling.getValue() : null;
-        if (ceiling == null) {
+        if (lower < 0) return positions.locations[0];
+        long lowerTime = positions.times[lower];
+        Location lowerLoc = positions.locations[lower];
+        if (lower == positions.size - 1) {
             // No future data — extrapolate from last two samples if dt is small enough
-            var secondLast = positions.lowerEntry(lower.getKey());
-            if (secondLast != null) {
-                long dt = lower.getKey() - secondLast.getKey();
+            if (lower > 0) {
+                long secondLastTime = positions.times[lower - 1];
+                long dt = lowerTime - secondLastTime;
                 if (dt > 0 && dt <= 200) {
                     // timestamp is at or after the last sample, so factor starts at 1. Samples at
                     // 1000 and 1100 queried at 1150 give 1.5. Queried at 1400 they give 4, which
                     // is capped to 2, the position projected to 1200.
-                    double factor = (double)(timestamp - secondLast.getKey()) / dt;
+                    double factor = (double)(timestamp - secondLastTime) / dt;
                     factor = Math.min(factor, 2.0); // Cap extrapolation factor at 2
-                    return Location.lerp(secondLast.getValue(), lower.getValue(), factor);
+                    return Location.lerp(positions.locations[lower - 1], lowerLoc, factor);
                 }
             }
-            return lower.getValue();
+            return lowerLoc;
         }
 
         // Interpolate between lower and ceiling
-        double range = ceiling.getKey() - lower.getKey();
-        double factor = (timestamp - lower.getKey()) / range;
+        double range = positions.times[lower + 1] - lowerTime;
+        double factor = (timestamp - lowerTime) / range;
 
-        return Location.lerp(lower.getValue(), ceiling.getValue(), factor);
+        return Location.lerp(lowerLoc, positions.locations[lower + 1], factor);
     }
 
     /**
